The daily log files that warn and error write are pruned in a way that does not match how they are named. Any file ending in ".txt" in the log folder counts towards the fifteen files kept, so unrelated text files take places from real logs and can even be deleted. The pruning also ignores the configured suffix. The folder choice is a long branch chain that runs on every write and only reaches trimming through a shared static field. Only the logger's own dated files should be counted and pruned. Logs must keep going to the same folder as today.

Today writeLogFile does three jobs on every warn or error. It formats the line, it works out the log folder, and it appends the line to the day's file. Then it calls trimOldLogFiles. The folder is chosen by a switch over the literal "com.tfking_securities". That literal equals none of the case labels, so every call falls through to the default branch and sets the static logDirName to "/ytklog/". trimOldLogFiles takes no arguments. It rebuilds the folder path from x.app().getExternalFilesDir("") plus logDirName, so it only works because writeLogFile set that field just before.

The real weakness is in what trimming counts. trimOldLogFiles lists the folder and keeps every name for which name.endsWith(".txt") holds. It sorts those names and deletes the first list.size()-15 of them. The daily files are named by dateFormat ("yyyyMMdd") plus fileSuffix, and only names of that shape sort in date order. Any other .txt file that ends up in the folder, whether a note, an export or something copied in by hand, joins the list. It takes one of the fifteen places, and because it is sorted by its own name it may be deleted or may push real logs out early. The fileSuffix comment already admits the other half of the problem: the literal ".txt" in trimming does not follow the field.

Here is an example. The folder holds sixteen daily files, 20240101.txt through 20240116.txt, plus notes.txt. Under the present lines the list has 17 entries. "notes.txt" sorts after every digit-led name, so indices 0 and 1 go: 20240101.txt and 20240102.txt. Fourteen days of logs survive. Under the new lines notes.txt is not counted, the list has 16 entries, and only 20240101.txt is deleted. Fifteen days survive and notes.txt is left alone. A second case is worse today. With the same sixteen daily files plus a file called 1.txt, "1.txt" sorts before "2024…" and is deleted along with 20240101.txt. After the change 1.txt does not match the daily shape, so it is neither counted nor touched, and only 20240101.txt goes.

To decide what counts as a daily file, I check the name directly instead of parsing it as a date. The name must end with fileSuffix. The part before the suffix must be exactly as long as a dateFormat result, which is eight characters for "yyyyMMdd", and it must contain only ASCII digits. I keep that length in a named constant next to dateFormat so the two sit together. I also require files[i].isFile(), so a folder that happens to carry a date-like name is never offered to delete(). Parsing with SimpleDateFormat would pull the non-thread-safe formatter into trimming for no gain, because the digit-and-length check is exactly what makes string order equal date order.

For the folder, I replace the switch with a static table from key to folder name, filled once in a static block, plus a default of "/ytklog/". I keep the key in a constant with the same literal. The lookup misses, as the switch did, and the folder stays "/ytklog/". Logs already on devices therefore keep landing beside the files written before. I considered keying the table on the running app's real package name instead. That would move every device's logs to a different folder and strand the existing ones, which this task must not do. The table keeps every pair the switch had, with the Chinese labels moved to line comments, so nothing is lost if the key is ever changed.

The folder name is resolved once and cached in logDirName. A small helper builds the File from x.app().getExternalFilesDir("") plus that name, with the same concatenation the old code used, so the resulting path is the same. The File is still built on every write, so a folder deleted since the last write is recreated by the mkdirs check, as the existing comment says. writeLogFile then passes that File to trimOldLogFiles, which takes it as a parameter. Trimming no longer reads shared state to find its folder. The comment on logDirName that describes it as reassigned on every call becomes false and has to be rewritten.

I also replace the bare 15 in the loop bound with a named constant for the kept count, set to 15. The number of files kept is unchanged. The comments that speak of "size-15" and "fifteen" remain accurate. I leave logFileLimit alone. It holds 5 and nothing reads it, and using it would cut retention to a third without anyone asking for that.

Thread safety stays as before. The cached folder name is only resolved through the helper, and that helper is only called from writeLogFile, which is synchronized. The table is written only in the static initializer and read afterwards, so unsynchronized reads of a fully built HashMap are fine. The table is declared before the static block that fills it, so initialization order is correct.

The header comment describes writeLogFile as picking a folder on each call and trimming by name. I rewrite it to say that the folder is looked up once and cached, that trimming works on the folder passed to it, and that only daily files count. The fileSuffix comment currently warns that trimming matches a literal ".txt". It now says that trimming uses the field, so changing the suffix changes which files are trimmed. The comment inside the old filter loop about foreign .txt names taking a place goes away, because that no longer happens.

Some things do not change. What gets written, the line format, the file name and append mode are all untouched. So is the rule that a write failure is only printed and trimming still runs. verbose, debug and info never touch the file and are unaffected. For callers, warn and error with any tag or message behave exactly as before, including a null message reaching the file as "null" when debugEnabled is false.

The edge cases are mostly in naming. A file such as 2024011.txt (seven digits) or 20240101.log is ignored. So is a name like 20240101.txt.bak, because it does not end with the suffix. A folder named 20240101.txt was counted before, and delete() would remove it if it was empty. It is now skipped. If getExternalFilesDir returns null, the path becomes "null/ytklog/" just as it does today. I do not change that here.

A test should pin down several things. A warn call creates today's yyyyMMdd.txt under the ytklog folder. Seeding sixteen dated files plus notes.txt and 1.txt, then calling warn, removes only the oldest dated file and leaves both foreign files in place. With fifteen or fewer dated files, nothing is deleted. A directory with a date-shaped name survives trimming. The existing test that writes with debugEnabled false and then true should pass unchanged.

The new code uses only the standard library and the x.app() call that the file already makes. The one new need is java.util.HashMap and java.util.Map for the table, so those imports are part of the change.

@@ -1,10 +1,11 @@
 /*
  * Writes messages to Android logcat when debugEnabled is set, and also appends warnings and errors
  * to a text file kept per day in the app's external files directory. warn and error each call
- * writeLogFile, which builds a timestamped line, picks a folder, appends the line to the file
- * named after today's date and then calls trimOldLogFiles to keep only the fifteen last files by
- * name. writeLogFile is synchronized, and trimOldLogFiles is only called from it, so one thread at
- * a time uses the shared date formatters and the static logDirName.
+ * writeLogFile, which builds a timestamped line, looks up the log folder (resolved once from a
+ * table and then cached), appends the line to the file named after today's date and then calls
+ * trimOldLogFiles on that folder to keep only the fifteen last daily files by name. writeLogFile
+ * is synchronized, and the folder lookup and trimOldLogFiles are only called from it, so one
+ * thread at a time uses the shared date formatters and the cached logDirName.
  */
 package com.prisavan.utils;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -76,14 +79,55 @@
 
     private static int logFileLimit=5;
     /**
-     * Static and reassigned on every writeLogFile call; trimOldLogFiles reads it afterwards to
-     * find the same folder, so trimming must follow a write that has set it.
+     * Resolved from LOG_DIR_NAMES the first time writeLogFile needs it and kept afterwards;
+     * writeLogFile hands the folder to trimOldLogFiles itself, so trimming does not read this.
      */
     private static String logDirName;//日志文件夹
 
     /**
-     * trimOldLogFiles matches the literal ".txt" rather than this field, so changing the suffix
-     * here also needs a change there, or older files stop being trimmed.
+     * Key looked up in LOG_DIR_NAMES. It equals none of the keys, so the lookup falls back to
+     * DEFAULT_LOG_DIR_NAME and the folder stays "/ytklog/".
+     */
+    private static final String LOG_DIR_KEY = "com.tfking_securities";
+    private static final String DEFAULT_LOG_DIR_NAME = "/ytklog/";
+    /**
+     * 按应用包名选择日志文件夹：key to folder name, filled once instead of switching on every write.
+     */
+    private static final Map<String, String> LOG_DIR_NAMES = new HashMap<>();
+
+    static {
+        LOG_DIR_NAMES.put("com.prisavan_junioraccountant", "/junioraccountantlog/"); //初级会计师
+        LOG_DIR_NAMES.put("com.prisavan_security", "/securitylog/"); //证券
+        LOG_DIR_NAMES.put("com.prisavan_fire", "/firelog/"); //初级消防
+        LOG_DIR_NAMES.put("com.prisavan_abuilding", "/abuildinglog/"); //二级建造师建筑
+        LOG_DIR_NAMES.put("com.prisavan_registaccountant", "/registaccountantlog/"); //注册会计师
+        LOG_DIR_NAMES.put("com.prisavan_erjian", "/erjianlog/"); //二级建造师
+        LOG_DIR_NAMES.put("com.prisavan_teacher", "/teacherlog/"); //教师
+        LOG_DIR_NAMES.put("com.prisavan_institute", "/institutelog/");
+        LOG_DIR_NAMES.put("com.prisavan_meconomist", "/meconomistlog/"); //中级经济师
+        LOG_DIR_NAMES.put("com.prisavan_maccounting", "/maccountinglog/"); //中级会计师
+        LOG_DIR_NAMES.put("com.prisavan_bank", "/banklog/"); //银行职业
+        LOG_DIR_NAMES.put("com.prisavan_futures", "/futureslog/"); //期货
+        LOG_DIR_NAMES.put("com.prisavan_bankrecruit", "/bankrecruitlog/"); //银行招聘
+        LOG_DIR_NAMES.put("com.bkquestionbank_abuilding", "/bktkabuilding/");
+        LOG_DIR_NAMES.put("cn.bkw_cpa", "/bktkcpa/"); //注册会计师
+        LOG_DIR_NAMES.put("cn.bkw_fire_control", "/bkcontrol/"); //消防工程
+        LOG_DIR_NAMES.put("bcom.prisavan_health", "/healthlog/"); //健康管理
+        LOG_DIR_NAMES.put("cn.manufacturing_cost", "/costlog/");
+        LOG_DIR_NAMES.put("com.cqwgquestionbank_firetfw", "/firetfw/"); //消防工程
+        LOG_DIR_NAMES.put("com.prisavan_abuildingtfw", "/abuildingtfw/"); //建筑工程
+        LOG_DIR_NAMES.put("com.prisavan_registaccountanttfw", "/registaccountanttfw/"); //注册会计师
+        LOG_DIR_NAMES.put("bkw_fire_control", "/controllog/"); //消防工程
+    }
+
+    /**
+     * Number of newest daily log files that trimOldLogFiles keeps.
+     */
+    private static final int KEPT_LOG_FILES = 15;
+
+    /**
+     * trimOldLogFiles only counts names made of a dateFormat stamp followed by this suffix, so
+     * changing the suffix here also changes which files are trimmed.
      */
     private static String fileSuffix=".txt"; //文件后缀
     /**
@@ -96,6 +140,10 @@
      * sorts before day 10 because both have two digits), which trimOldLogFiles depends on.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Length of a dateFormat stamp; a daily log file name is this many digits plus fileSuffix.
+     */
+    private static final int DAY_STAMP_LENGTH = 8;
 
      private static synchronized void writeLogFile(String prefix , String tag, String msg){
          // One Date instance feeds both formats, so the file name and the line's timestamp agree
@@ -105,108 +153,15 @@
         String fileName = dateFormat.format(date);
      // 内容格式：时间 前缀 tag 信息
         String content = dateTimeFormat.format(date) +" "+ prefix+" "+tag+" "+msg;//写到文件的日志格式
-       // 按应用包名选择日志文件夹
-       switch ("com.tfking_securities"){
-           // The switch key is a fixed literal that equals none of the case labels, so the default
-           // branch is the one taken and logDirName becomes "/ytklog/".
-           case "com.prisavan_junioraccountant":
-               //初级会计师
-               logDirName="/junioraccountantlog/";
-               break;
-           case "com.prisavan_security":
-               //证券
-               logDirName="/securitylog/";
-               break;
-           case "com.prisavan_fire":
-               //初级消防
-               logDirName="/firelog/";
-               break;
-           case "com.prisavan_abuilding":
-               //二级建造师建筑
-               logDirName="/abuildinglog/";
-               break;
-           case "com.prisavan_registaccountant":
-               //注册会计师
-               logDirName="/registaccountantlog/";
-               break;
-           case "com.prisavan_erjian":
-               //二级建造师
-               logDirName="/erjianlog/";
-               break;
-           case "com.prisavan_teacher":
-               //教师
-               logDirName="/teacherlog/";
-               break;
-           case "com.prisavan_institute":
-               logDirName="/institutelog/";
-               break;
-           case "com.prisavan_meconomist":
-               //中级经济师
-               logDirName="/meconomistlog/";
-               break;
-           case "com.prisavan_maccounting":
-               //中级会计师
-               logDirName="/maccountinglog/";
-               break;
-           case "com.prisavan_bank":
-               //银行职业
-               logDirName="/banklog/";
-               break;
-           case "com.prisavan_futures":
-               //期货
-               logDirName="/futureslog/";
-               break;
-           case "com.prisavan_bankrecruit":
-               //银行招聘
-               logDirName="/bankrecruitlog/";
-               break;
-           case "com.bkquestionbank_abuilding":
-               logDirName="/bktkabuilding/";
-               break;
-           case "cn.bkw_cpa":
-               //注册会计师
-               logDirName="/bktkcpa/";
-               break;
-           case "cn.bkw_fire_control":
-               //消防工程
-               logDirName="/bkcontrol/";
-               break;
-           case "bcom.prisavan_health":
-               //健康管理
-               logDirName="/healthlog/";
-               break;
-           case "cn.manufacturing_cost":
-               logDirName="/costlog/";
-               break;
-           case "com.cqwgquestionbank_firetfw":
-               //消防工程
-               logDirName="/firetfw/";
-               break;
-           case "com.prisavan_abuildingtfw":
-               //建筑工程
-               logDirName="/abuildingtfw/";
-               break;
-           case "com.prisavan_registaccountanttfw":
-               //注册会计师
-               logDirName="/registaccountanttfw/";
-               break;
-           case "bkw_fire_control":
-               //消防工程
-               logDirName="/controllog/";
-               break;
-           default:
-               logDirName="/ytklog/";
-               break;
-       }
+       // 按应用包名选择日志文件夹（首次查表后缓存）
         // Built again on every call from the application context that xUtils holds, so a folder
         // deleted since the last write is created again below.
-        String path = x.app().getExternalFilesDir("")+logDirName;
-       File destDir = new File(path);
+       File destDir = getLogDir();
        if (!destDir.exists()) {
            destDir.mkdirs();
        }
        // Opened in append mode, so all warn and error lines from one day collect in one file.
-       File logFile = new File(path,fileName+fileSuffix);
+       File logFile = new File(destDir,fileName+fileSuffix);
        try (FileWriter fw = new FileWriter(logFile, true);
             BufferedWriter bw = new BufferedWriter(fw)) {
            bw.write(content);
@@ -217,26 +172,49 @@
            e.printStackTrace();
        }
        //删除旧的日志文件
-       trimOldLogFiles();
-    }
-
-    private static void trimOldLogFiles() {
-        // Rebuilds the same folder path from logDirName, which the calling writeLogFile has just
-        // set.
-        String path = x.app().getExternalFilesDir("")+logDirName;
-        File destDir = new File(path);
+       trimOldLogFiles(destDir);
+    }
+
+    /**
+     * Looks the folder name up once and caches it; only called from the synchronized writeLogFile.
+     */
+    private static String resolveLogDirName() {
+        if (logDirName == null) {
+            String name = LOG_DIR_NAMES.get(LOG_DIR_KEY);
+            logDirName = name != null ? name : DEFAULT_LOG_DIR_NAME;
+        }
+        return logDirName;
+    }
+
+    private static File getLogDir() {
+        return new File(x.app().getExternalFilesDir("")+resolveLogDirName());
+    }
+
+    /**
+     * True only for names this logger writes: a dateFormat stamp of digits followed by fileSuffix.
+     */
+    private static boolean isDailyLogName(String name) {
+        if (name == null || !name.endsWith(fileSuffix)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - fileSuffix.length());
+        return stem.length() == DAY_STAMP_LENGTH && stem.matches("[0-9]+");
+    }
+
+    /**
+     * Works on the folder writeLogFile has just written to, so it needs no shared state to find it.
+     */
+    private static void trimOldLogFiles(File destDir) {
         if(destDir.isDirectory()){ // 判断是否为文件夹
             File[] files = destDir.listFiles(); // 遍历文件夹下所有文件
             ArrayList<String> list = new ArrayList<>(); // 存放所有文件名称
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     String name = files[i].getName();
-                    if(name!=null && name.length()>0){
-                        // Any .txt name counts, including files this class did not write, and such
-                        // a file takes one of the fifteen kept places.
-                        if(name.endsWith(".txt")){ // 只处理文本文件
-                            list.add(name);
-                        }
+                    // Only this logger's own daily files count: other .txt files and folders
+                    // neither take one of the kept places nor get deleted.
+                    if(files[i].isFile() && isDailyLogName(name)){ // 只处理日志文件
+                        list.add(name);
                     }
                 }
             }
@@ -245,7 +223,7 @@
                 // the list.
                 Collections.sort(list); // 排序
                 // 只保留最新的15个日志文件
-                for (int i = 0; i < (list.size()-15); i++) {
+                for (int i = 0; i < (list.size()-KEPT_LOG_FILES); i++) {
                     // Deletes the first size-15 names: with 17 files, indices 0 and 1 are removed;
                     // with 15 or fewer, the loop bound is zero or negative and nothing is deleted.
                     String name = list.get(i);
